Opening a web view screen builds the full default "more" menu and its popup right away. Every page that then configures the menu has its items built again, even though nothing is visible until the user taps the menu button. Screens that are opened and closed without a tap pay for all of it, during start-up and page loads. Please make menu set-up cost next to nothing until the menu is really wanted. What the user sees on tapping, which tap handler runs, and live updates to a popup already opened must stay as they are.

The menu work sits on two paths where time matters: opening the screen and configuring it from a page. The class comment says onCreate fills the menu, and createNormalMenu does that by passing six ids to createMenuItem and the result to setMenuList. Later, each builtMoreMenu call with hide false goes through the same pair again. Both run on behalf of a popup that nobody has asked to see yet.

The cost is more than a list. createMenuItem probably creates one WebViewMenuItem per id, with a label lookup for each, and setMenuList constructs the PopupMenu the first time and refills menuItemList every time. The popup constructor probably inflates views, which is the sort of work I do not want while the first page is trying to load. Exactly how heavy it is still has to be measured, but all of it is avoidable.

The cause is that describing a menu and building it are one step. A page only states which ids it wants, and that statement is a small int array. The items matter only when showMenu reaches moreMenu.showBelow. So I keep the ids in a new field, pendingMenuIds, and turn them into items when the button is tapped.

Take a screen that opens with ids 1 to 6, then receives {4, 6} from one page and {3, 4} from the next, and assume one item per id. The present lines build six, two and two items, ten in all, and fill the list three times, whether or not anyone taps. With the new lines each request overwrites the one before, so without a tap no item and no popup is built. With a tap, only the two items for {3, 4} are built.

The delicate question is what happens once the popup exists. Today a builtMoreMenu call refills the list behind the popup, so an open popup can change under the user's finger. If I deferred always, an open popup would keep stale entries. I know of no safe way to ask PopupMenu whether it is open, so requestMenu defers only while moreMenu is null and applies later requests at once, as now.

That leaves some work in place for users who have opened the menu, and I accept that. I considered skipping a request whose ids match the last ones, but that assumes the items carry no state and that the fragment they act on never changes. Neither is something I want to rest on here. The large, certain saving is the stretch before the first tap, which for many visits is probably the whole visit.

The listener needs care as well. The popup is built once, and the comment in setMenuList notes that the click listener of a later call is not used. Today the default menu normally gets there first, so the activity itself is the listener. With deferral, a subclass calling setMenuList directly with its own listener could become the first to build the popup, and its listener would suddenly win.

To prevent that, setMenuList treats a waiting request as the earlier call. If moreMenu is null and pendingMenuIds is set, it builds the popup with the activity as listener; otherwise it uses the argument. For example, after a default request, a direct call with some listener L leaves the activity handling taps both today and afterwards. If nothing is waiting and no popup exists, L is used, again as today.

A direct setMenuList call must also beat an older waiting request in content. Its list is the newer one, so the method clears pendingMenuIds after the popup check. Without that, the next tap would build the old ids and overwrite the items the subclass has just supplied. I know of EmailWebViewActivity as a subclass that supplies its own setFragment; whether any subclass calls setMenuList itself still has to be checked, but the order holds in either case.

createNormalMenu has its own rule: it does nothing when six items are already present, whatever they are. A waiting request is not in menuItemList, so checking the list alone would give the wrong answer on a second call. I settle it by building any waiting request first and then applying the same size check. On the first call nothing is waiting, so start-up stays cheap, and a repeated call gets exactly the answer it gets now.

Counting the waiting ids instead would avoid that build, but the count would have to repeat which ids createMenuItem recognises. As createMenuItem is public and can be overridden, the two could drift apart. Building first is slower only for a repeated call made before any tap, and even then it is no worse than the present behaviour.

Null and odd input must keep their meaning. A null id array keeps the current menu while the button is still shown and enabled, so requestMenu returns early and leaves a waiting request alone. An empty array is different: setMenuList clears the list and adds nothing, so the menu ends up empty, and a waiting empty array does the same at the tap. The present comment in builtMoreMenu puts unknown ids together with null; if such ids are dropped, as I expect, the result is an emptied menu, so I word the comment that way.

Because the ids now outlive the call, I copy the array. Today a caller that reuses its array afterwards cannot affect the menu, since the items are made before the call returns; holding the reference would change that. The items are also made later than before, so they take the fragment field as it stands at the tap. That is probably the same fragment throughout, and if it were ever replaced, acting on the current one would be right.

A test should count createMenuItem calls through a small subclass: none after the screen opens, none after two builtMoreMenu calls, and one at the first tap, carrying the ids of the last request. It should also pin down that a null array keeps the waiting menu, that a changed source array has no effect, that a direct setMenuList beats a waiting request without taking over the listener, and that a request after the first tap is applied at once. The first tap now includes building the popup, so its position under the button deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Base screen hosting a web view fragment under a custom action bar with a title, two configurable
  * buttons and a popup "more" menu. onCreate reads the option passed in the intent, lets the
- * subclass install the fragment, builds the title bar and fills the menu. Pages then drive the bar
+ * subclass install the fragment, builds the title bar and requests the default menu. The menu items
+ * and the popup itself are only built when the menu is first opened. Pages then drive the bar
  * through the WebViewTitle callbacks: title text, background colour, button labels and colours,
  * and which menu items appear. Taps on the menu and on the buttons are turned into actions run
  * against the fragment.
@@ -59,7 +60,15 @@
 
     protected View mMenuBtn;
 
+    /**
+     * Null until a menu has really been built, normally on the first tap on the menu button.
+     */
     private PopupMenu moreMenu;
+
+    /**
+     * Ids of the menu requested last while there is no popup yet; null when nothing is waiting.
+     */
+    private int[] pendingMenuIds;
 
     protected YXWebViewFragment yxWebViewFragment;
 
@@ -105,12 +114,16 @@
 
     protected void createNormalMenu() {
 
-        // Skips the rebuild when six items are already present, whatever those items are.
+        // A waiting request is the current menu, so it has to be in the list before the list is
+        // counted. On the first call nothing is waiting and this costs nothing.
+        buildPendingMenu();
+
+        // Skips the request when six items are already present, whatever those items are.
         if(menuItemList!=null && menuItemList.size()== 6){
             return;
         }
 
-        setMenuList(createMenuItem(new int[]{1, 2, 3, 4, 5, 6}), BaseWebViewActivity.this);
+        requestMenu(new int[]{1, 2, 3, 4, 5, 6});
     }
 
     /**
@@ -159,7 +172,47 @@
         }
     }
 
+    /**
+     * Takes the ids of the menu to show next. The items are not seen before the menu button is
+     * tapped, so until the popup exists only the ids are kept, and each request simply replaces
+     * the one before it. Once the popup exists it may be open on screen, so the new items go in
+     * at once.
+     */
+    private void requestMenu(int[] items){
+
+        // A null id list keeps the current menu, whether it is built or still waiting.
+        if(items == null){
+            return;
+        }
+
+        if (null != moreMenu) {
+            setMenuList(createMenuItem(items), BaseWebViewActivity.this);
+            return;
+        }
+
+        // The ids outlive this call, so a later change to the caller's array must not reach them.
+        pendingMenuIds = items.clone();
+    }
+
+    /**
+     * Builds the items of the waiting request, and the popup with them; does nothing when no
+     * request is waiting.
+     */
+    private void buildPendingMenu(){
+
+        if (null == pendingMenuIds) {
+            return;
+        }
+
+        int[] items = pendingMenuIds;
+        pendingMenuIds = null;
+        setMenuList(createMenuItem(items), BaseWebViewActivity.this);
+    }
+
     protected void showMenu(){
+        // This is the first moment the items are needed.
+        buildPendingMenu();
+
         if (null != moreMenu) {
             moreMenu.showBelow(mMenuBtn);
         }
@@ -211,9 +264,17 @@
 
         if (null == moreMenu) {
             // The popup is built once over menuItemList, so the click listener of a later call is
-            // not used.
-            moreMenu = new PopupMenu(this, menuItemList, clickListener);
-        }
+            // not used. A waiting request counts as an earlier call, and its listener is always
+            // this activity.
+            PopupMenu.ItemClickListener listener = clickListener;
+            if (null != pendingMenuIds) {
+                listener = BaseWebViewActivity.this;
+            }
+            moreMenu = new PopupMenu(this, menuItemList, listener);
+        }
+
+        // This list is newer than any waiting request, which must not replace it on the next tap.
+        pendingMenuIds = null;
 
         // The list is cleared and refilled before refresh, so the popup shows only the latest
         // items.
@@ -366,12 +427,12 @@
         if(hide){
             mMenuBtn.setVisibility(View.GONE);
         }else {
-            // A null or unknown id list leaves the previous menu, yet the button is still shown
-            // and enabled.
+            // A null id list leaves the previous menu and a list of only unknown ids empties it,
+            // yet the button is shown and enabled in both cases.
             mMenuBtn.setEnabled(true);
             mMenuBtn.setVisibility(View.VISIBLE);
-            List<WebViewMenuItem> list = createMenuItem(menusList);
-            setMenuList(list,BaseWebViewActivity.this);
+            // Pages may call this on every load, so the items are left until the menu is opened.
+            requestMenu(menusList);
         }
     }
 
